The LDAP client tests spell out the test server's address in three places and repeat the same client construction twice. If the address form or a constructor argument changes, one copy can easily be missed. State each once, with every test and helper behaving exactly as today.

The text "ldap://127.0.0.1:" followed by a listen port is assembled by hand in three spots: in directory for the record's server URL, in connect for the shared client, and in the wrong-password test for its separate client. The last two also repeat the whole constructor call, with the same ConfigLookup wrapping and the same trailing true and null. Nothing is broken, but the separate client is only a fair counterpart to the shared one while both are built alike, and today that rests on two long lines staying identical.

I want two small static helpers: serverUrl, which turns an in-memory server into its URL, and newClient, which builds an unbound client of the shared server. serverUrl has to take the server as a parameter, because directory is handed its own ldap instance. Other test classes start their own servers and pass them to directory, so reading the static server field there would point their records at the wrong port. newClient needs no parameter, since both places that build this client use the shared server.

I leave binding out of newClient. connect binds with "secret" right after construction, while the other test expects a ServiceException when it binds with "wrong"; a helper that also bound would give that test an admin bind it does not have now. Closing likewise stays with whoever asked for the client. The helper declares throws Exception, which suits connect, and the wrong-password test makes its client outside the assertThrows lambda, so a construction failure still cannot pass for the expected rejection.

For a server listening on port 40123, directory sets "ldap://127.0.0.1:40123" now and will get the same string from serverUrl. Both clients likewise receive that URL with true and null, before and after. The signature of directory stays as it is, so its callers need no change. No new test is called for: the existing assertions already exercise both helpers, since connect runs before each test.

@@ -91,7 +91,7 @@
         dir.setOrgId(orgId);
         dir.setActive(true);
         dir.setName(name);
-        dir.setServerUrl("ldap://127.0.0.1:" + ldap.getListenPort());
+        dir.setServerUrl(serverUrl(ldap));
         dir.setAdminAccount("cn=admin," + BASE);
         dir.setAdminPassword("secret");
         dir.setUserBaseDn(BASE);
@@ -109,9 +109,23 @@
         server.shutDown(true);
     }
 
+    /**
+     * The URL under which clients reach that LDAP server.
+     */
+    static String serverUrl(InMemoryDirectoryServer ldap) {
+        return "ldap://127.0.0.1:" + ldap.getListenPort();
+    }
+
+    /**
+     * A new client of the shared server, not yet bound; the caller closes it.
+     */
+    static LdapClient newClient() throws Exception {
+        return new LdapClient(new ConfigLookup(serverUrl(server)), true, null);
+    }
+
     @BeforeEach
     void connect() throws Exception {
-        client = new LdapClient(new ConfigLookup("ldap://127.0.0.1:" + server.getListenPort()), true, null);
+        client = newClient();
         client.bind("cn=admin," + BASE, "secret");
     }
 
@@ -169,7 +183,7 @@
     @Test
     void rejectsAWrongPassword() throws Exception {
         // A separate client, so the shared client's admin bind stays untouched.
-        LdapClient other = new LdapClient(new ConfigLookup("ldap://127.0.0.1:" + server.getListenPort()), true, null);
+        LdapClient other = newClient();
         try {
             // A wrong password surfaces as a ServiceException from bind.
             assertThrows(ServiceException.class, () -> other.bind("cn=admin," + BASE, "wrong"));
